Searching in the full-screen user list is awkward once the keyboard is open. It stays up over the list while someone scrolls, nothing happens by design when they submit the search, and a changed query can leave the list part-way down. Device back also abandons the dialog even with text in the box. Please make the keyboard go away on dragging the list, submitting, or tapping the dialog's back control. The box should be one line with a search key. Each new query should start at the first row. Device back should clear a typed search first, and close the dialog only when the box is empty.

The dialog treats search as nothing more than a text listener. In onCreateView the field gets addTextChangedListener(this), and onTextChanged passes the field's whole text to adapter.filterUsers. That narrows the list properly, but everything around the typing is left to platform defaults: the keyboard, the scroll position and the back key. In a dialog stretched to MATCH_PARENT both ways, the keyboard probably covers a good part of the rows the person has just filtered for.

There are three separate causes with one theme. The setup in onCreateView attaches an adapter but has no reaction to dragging, and it gives the field no action listener. onTextChanged stops after filtering, so the list is never told to go back to its start. onStart uses the dialog only to size its window, so a back press follows the ordinary dialog path and ignores whatever has been typed.

For the keyboard I want a single small helper that asks InputMethodManager to hide it using the search field's window token. The token matters because a dialog has its own window, and a token taken from the activity behind it would name the wrong one. The field is always at hand wherever the helper is called, so it can supply both the context and the token.

The first caller is a scroll listener on the recycler. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. The tempting alternative is onScrolled, but that also fires after layout changes and programmatic jumps. Since filtering now triggers a jump, the keyboard would risk vanishing in the middle of a word. Dragging is the one state that clearly says the person has moved from typing to reading.

The second caller is the editor action. Filtering is already live, so submitting has no query left to run; its only useful meaning is that typing is finished. I make the field single-line and set its action to search, because a multi-line field may offer a newline where the action key belongs, and a newline is never part of a useful query here. I replace only the action bits of the existing IME options, so any other flags set on the field survive.

The third caller is back(View v). It keeps its name and signature, since the generated view binding calls target.back(v) from the click handler. Hiding comes before dismiss, while the field is still attached and its window token is still good. After dismissal the token may be gone, and the request would do nothing.

For the scroll position, onTextChanged calls scrollToPosition(0) after filtering. Suppose someone has scrolled to row 40 and then types "a", leaving 60 matches. Today the filter runs and no line moves the list, so it can stay around the old position with the first matches above the screen. With the extra call the next layout starts at row 0. I prefer the immediate jump to a smooth scroll, because an animation on each keystroke would be restless and could lag behind fast typing.

There is a trap in that call. When the fragment is recreated, the platform puts the saved text back into the field, and because the listener is attached in onCreateView, that restoration also reaches onTextChanged. Filtering at that point is right, as the list must match the text. Jumping to the top is not, because it would discard the scroll position being restored alongside it. View state is restored before the fragment resumes, so an isResumed() check separates the two cases without an extra flag to maintain.

For device back I set a key listener on the dialog in onStart, inside the existing null check. Overriding onCancel would be too late, since by then the dialog is already on its way out, and making the dialog non-cancelable would mean rebuilding ordinary closing by hand. A key listener sees the press first and can decline it. One thing still has to be checked: if the base class installs its own key listener on the dialog, this one would replace it.

The listener returns false for any key other than back, and also for back when the field is empty, so those presses carry on to the dialog's own handling. Take the text "ann": today back goes straight to the dialog and, provided it is cancelable, closes it. With the listener, the field's length is 3, so the down event is consumed, the up event clears the text, and the dialog stays open. The next back finds length 0, gets false, and the dialog handles it as it does now.

Both halves of the press have to be consumed while text is present. If the down event slipped through, the dialog would begin tracking a press whose end it never sees. Clearing on the up event matches when back normally acts, and skipping a cancelled up event respects a press the system has withdrawn. While the keyboard is showing, the first back press is normally taken by the keyboard itself, so leaving from an active search can take three presses: hide, clear, close.

Clearing goes through the field's own Editable and not directly to the adapter. That fires the same text listener as typing, so the filter receives the emptied text and the list returns to its top by one path. Calling filterUsers on its own from the key handler would leave the visible text and the shown rows disagreeing. The visible back control deliberately does not take this step: tapping it still leaves the dialog at once, text or no text.

A test should pin down the back key first: with "ann" typed, a down and up pair leaves the dialog showing and the field empty, and a second pair closes it. It should check that a cancelled up event leaves the text alone. It should also scroll down, change the query and expect row 0, then recreate the fragment with text and a scrolled list and expect both to survive. Finally, a drag and a submitted search should each request that the keyboard hide while the query stays as typed.

@@ -3,19 +3,26 @@
  * and the title resource id in the fragment arguments. onCreateView binds the views, creates the
  * presenter and adapter, and hands the arguments to the presenter. Its showUsers callback fills
  * the adapter, sets the title and shows every user. Each later edit to the search box re-filters
- * the adapter with the whole current text.
+ * the adapter with the whole current text and returns the list to its top. Dragging the list,
+ * submitting the search or tapping the back control puts the keyboard away. The device back key
+ * clears a typed search first and closes the dialog only when the search box is empty.
  */
 package com.galvano.spoch.screens.dialog.videostatuserlist;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +39,8 @@
 import base.BaseDialogFragment;
 import model.StatUserListModel;
 
-public class VideoStatUserListDialog extends BaseDialogFragment implements VideoStatUserListView, TextWatcher {
+public class VideoStatUserListDialog extends BaseDialogFragment implements VideoStatUserListView, TextWatcher,
+        TextView.OnEditorActionListener, DialogInterface.OnKeyListener {
     private VideoStatUserListPresenter presenter;
     private VideoStatUserListAdapter adapter;
     @BindView(R.id.recycler_user_unread) RecyclerView mRecyclerUser;
@@ -75,6 +83,8 @@
 
     @OnClick(R.id.textview_unread_back)
     public void back(View v) {
+        // The keyboard is hidden first, while the search box still has a window token.
+        hideKeyboard();
         dismiss();
     }
 
@@ -99,7 +109,25 @@
         // there finds it.
         adapter = new VideoStatUserListAdapter(mContext.get());
         mRecyclerUser.setAdapter(adapter);
+        mRecyclerUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; the jump to the top after a new query must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         presenter.loadArguments(getArguments());
+
+        //Set up search box
+        // A multi-line field may show a newline key in place of the search key.
+        mTextSearch.setSingleLine(true);
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = mTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mTextSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mTextSearch.setOnEditorActionListener(this);
         mTextSearch.addTextChangedListener(this);
 
         return v;
@@ -115,6 +143,8 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            // The key listener sees the back key before the dialog closes itself.
+            dialog.setOnKeyListener(this);
         }
     }
 
@@ -128,10 +158,46 @@
         // Filtering uses the whole field text each time, so deleting characters widens the list
         // again.
         adapter.filterUsers(mTextSearch.getText().toString());
+        // A new query starts at its first match. Saved text is put back before the fragment is
+        // resumed, and the scroll position restored with it must survive.
+        if (isResumed()) {
+            mRecyclerUser.scrollToPosition(0);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The list is already filtered while typing, so submitting only uncovers the results.
+        hideKeyboard();
+        return true;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Without a typed search the back key keeps its normal handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || mTextSearch.length() == 0) {
+            return false;
+        }
+        // The whole press is consumed, but the search is cleared only when the key is released.
+        // Clearing the text runs onTextChanged, which shows every user again.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mTextSearch.getText().clear();
+        }
+        return true;
+    }
+
+    /**
+     * The dialog has its own window, so the token has to come from a view inside it and not from
+     * the activity behind.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mTextSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mTextSearch.getWindowToken(), 0);
+    }
 }
